The keyword-search test has checks that can pass without the behaviour they describe. Toast checks read the latest toast ever shown, so an older toast with the same text can stand in for one the current search never raised. The page-past-the-end step checks only the item count, so two different goods would pass. The check on the broad keyword is a loop over the titles, which passes on an empty list. Each of these checks should fail when the search misbehaves, and successful searches should be checked not to raise the no-result toast.

The test walks one search screen through several steps and mostly judges each step by the list contents and by `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown in the test so far, not one raised by the step just before it. Nothing between steps clears the toasts. So every toast check really asks whether the newest toast anywhere in the run has the expected text.

That matters most at the no-result step. Just before `find("潜水艇")`, the test loads a page past the end of the whole-network results. If the screen toasts "未搜索到相关商品" when a page comes back empty, a plausible thing for it to do, then that text is already the latest toast. The no-result search could then fail to toast at all, and `assertEquals("未搜索到相关商品", ShadowToast.getTextOfLatestToast())` would still pass. Today the empty-keyword check gets away with it only because it happens to be the first toast in the run.

My fix is to clear the shown toasts inside `find`, after the looper is flushed and before the search click, with `ShadowToast.reset()` from the Robolectric shadow the file already imports. After that, the latest toast can only come from the search that `find` just ran. If that search raises none, the call probably returns null and the assertion fails, which is what I want. Putting the reset in `find` rather than before each assertion covers every `find` call in one spot, including the empty keyword. The type switch does not go through `find`, so I also reset just before the `tv_search_all` click, where the re-run search happens.

The opposite check is missing too. The searches that should find goods (the default "内衣" search, the whole-network re-run and the broad "女" search) are never checked for the no-result toast. With the reset in place, I assert after each one that the latest toast is not the no-result text. I pull that text into a private constant so the no-result step and these three checks cannot drift apart. Its value stays "未搜索到相关商品", so the existing assertion keeps checking the same thing. I use `assertFalse` on an `equals` call, which is null-safe when no toast was shown, and add the static import for it.

The page-past-the-end step has its own gap. Its comment says loading past the last page keeps both results rather than clearing or repeating them, but the only assertion is that the adapter still holds 2 items. If the load replaced the two goods with two others, or swapped their order, the count would still be 2. I keep the count assertion and add the full title list, the same two titles in the same order as the assertion just above it. I compare against `Arrays.asList` literals, as the existing assertion does, instead of capturing `titles(list)` into a variable. That way I need not assume its exact return type, which the test base defines and which is probably a `List<String>`.

Take the broad keyword. The loop asserts that each title contains "女", but if the search wrongly returns nothing, the loop body never runs and the test passes. The `tv_no_result` check just before it would catch that only if the screen also shows that view for an empty page, which is exactly what a bug could break. So before the loop I assert that the adapter count is above zero, with a message saying the broad keyword found nothing. I use the adapter count, as the rest of the test does, rather than calling `isEmpty` on the titles, again to avoid leaning on the helper's return type.

Two examples. Suppose the empty page after load-more toasts "未搜索到相关商品" and the "潜水艇" search toasts nothing. Today the latest toast is still "未搜索到相关商品", so the check passes. With the reset in `find` the list of shown toasts is empty before the click, the latest toast is probably null, and the check fails. Or suppose "女" yields zero goods while `tv_no_result` is wrongly left GONE. Today the GONE check passes, the loop iterates zero times, and the test is green. With the new count check it fails on 0.

Some things I leave as they are. The empty-keyword step's `assertEquals(0, ...)` is weak, because no search has run yet and the list is empty anyway. But the screen's behaviour for an empty keyword after results exist is not something the test shows. Asserting that the old results survive or vanish would be guessing, so I don't. I also don't assert anything about `ll_search_type` after the whole-network option is chosen, for the same reason. No check is dropped or loosened. The reset adds a precondition to every toast check, and the new assertions only make failures more likely.

The reset in `find` runs after `ShadowLooper.idleMainLooper()`, so any toast queued by the text change itself is cleared along with older ones. That is right, because the checks are about the search click, not typing. It runs before `settle()`, so toasts posted while the search completes asynchronously are still recorded. The reset before `tv_search_all` follows the existing `idleMainLooper()` for the same reason. Anything the earlier panel click queued is flushed first, and only the type switch's own search is judged.

The header comment says what `find` does step by step, so it has to mention that toasts are cleared and why. Otherwise the next reader would be surprised that `getTextOfLatestToast()` can be null. The comment in `find` explains that an old toast with the same text must not stand in for a missing one. I update the load-more comment to say order and identity are kept, and the no-result comment to say the toast comes from this search.

What the test pins down afterwards: each search step's toast checks reflect that step only, and the latest toast after a search with results is never the no-result toast. Loading past the end keeps exactly the same two goods in the same order. The broad keyword finds at least one good, and every good it finds has "女" in its title. The helpers from the test base, `settle`, `fragment` and `titles`, are used exactly as before, and the test method keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Tests keyword search, reached from the search box on the home tab's `FirstTabFrag`. `find` types
- * a keyword, flushes the main looper, clicks search and settles, storing nothing but the screen in
- * `search`. A single test runs through an empty keyword, a search in the default mode, a switch to
- * whole-network search, a page past the end, a keyword with no results and a broad keyword.
+ * a keyword, flushes the main looper, clears the toasts shown so far, clicks search and settles,
+ * storing nothing but the screen in `search`. Clearing the toasts means every toast check reads a
+ * toast raised by the search just before it, never one left over from an earlier step. A single
+ * test runs through an empty keyword, a search in the default mode, a switch to whole-network
+ * search, a page past the end, a keyword with no results and a broad keyword.
  */
 package cc.telnero.mlyx.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,18 @@
      */
     private SearchAllActivity search;
 
+    /**
+     * The toast a search with no matching goods raises.
+     */
+    private static final String NO_RESULT_TOAST = "未搜索到相关商品";
+
     private void find(String keyword) {
         ((TextView) search.findViewById(R.id.et_search_key)).setText(keyword);
         // Lets work queued by the text change run before the search click reads the field.
         ShadowLooper.idleMainLooper();
+        // Forgets toasts from earlier steps, so a toast check after this call sees only what this
+        // search raised and an old toast with the same text cannot stand in for a missing one.
+        ShadowToast.reset();
         search.findViewById(R.id.tv_search).performClick();
         settle();
     }
@@ -65,6 +76,8 @@
         find("内衣");
         // The default search type finds one matching good for this keyword.
         assertEquals(Collections.singletonList("无钢圈内衣女聚拢文胸套装"), titles(list));
+        // A search with results raises no no-result toast.
+        assertFalse(NO_RESULT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         ShadowLooper.idleMainLooper();
         search.findViewById(R.id.tv_search_type).performClick();
@@ -72,27 +85,38 @@
         // is chosen.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_type).getVisibility());
         ShadowLooper.idleMainLooper();
+        // The type switch re-runs the search without going through `find`, so its toasts are
+        // cleared here.
+        ShadowToast.reset();
         search.findViewById(R.id.tv_search_all).performClick();
         settle();
         assertEquals("搜全网", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
         // The same keyword under the whole-network type finds two goods, and the one from the
         // default search stays first.
         assertEquals(Arrays.asList("无钢圈内衣女聚拢文胸套装", "加绒保暖内衣女套装秋冬"), titles(list));
+        // The re-run search has results, so it raises no no-result toast.
+        assertFalse(NO_RESULT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // A page past the results keeps them.
         ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadmore();
         settle();
-        // Loading past the last page keeps both results rather than clearing or repeating them.
+        // Loading past the last page keeps both results, in the same order, rather than clearing,
+        // repeating or replacing them with other goods.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("无钢圈内衣女聚拢文胸套装", "加绒保暖内衣女套装秋冬"), titles(list));
 
         find("潜水艇");
         assertEquals(0, list.getAdapter().getItemCount());
-        // A keyword with no match empties the list, shows `tv_no_result` and raises a toast.
+        // A keyword with no match empties the list, shows `tv_no_result` and raises a toast. The
+        // toast comes from this search, since `find` clears any raised before it.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
-        assertEquals("未搜索到相关商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_RESULT_TOAST, ShadowToast.getTextOfLatestToast());
 
         find("女");
         // A later search with results hides the `tv_no_result` view again.
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
+        assertFalse(NO_RESULT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The loop below passes on an empty list, so the broad keyword must find something first.
+        assertTrue("broad keyword found no goods", list.getAdapter().getItemCount() > 0);
         for (String title : titles(list)) {
             // The title is the failure message, so a stray result is named in the report.
             assertTrue(title, title.contains("女"));
